Download results for ncx files can go missing when they arrive while earlier results are being handed to the handler. The results are queued in a shared list that download callbacks, the polling action and clear() all touch with no coordination. A result landing mid-delivery can be wiped unseen, or can abort the delivery and leave already sent messages queued. A reader then never learns that a chapter index succeeded or failed. Every reported result should stay queued until it is delivered once or deliberately cleared, with load(), clear() and the callback used exactly as today.

The list msg is a plain ArrayList with several users. The three callback methods append to it, the polling action walks it and then empties it, and clear() empties it as well. Nothing orders these accesses. The polling action runs on the thread of whichever handler was passed to load(), while the callback methods run on whatever thread the download code uses. That is probably a background thread, since downloads are not normally done on the main thread; I still have to check it against ToolsUtil, but this class should not depend on the answer.

The quietest failure sits between the end of the loop and msg.clear(). Suppose the list holds one success for url a. The poll sends it, the loop finds no further element, and at that moment a download thread reports a failure for url b. The list now holds two messages, clear() empties both, and b is gone without having been sent. No exception is raised, so nothing hints that a result was dropped.

The louder failure happens inside the loop. With the same starting list, b arrives just after a has been sent but before the loop asks for the next element. The iterator sees that the size has changed and throws ConcurrentModificationException. The catch block prints the trace and run() returns, having neither cleared the list nor posted itself again. The list still holds a and b, and that poll is dead.

The next load() makes that state worse. It starts a poll that begins at the head of the list with a, a Message object that has already been through a handler's queue. Android is liable to refuse such an object as already in use, which again lands in the catch block before b is reached. From then on each load() would trip over the same head element until someone calls clear(), and clear() discards b along with it. One unlucky overlap can therefore block every later result.

Two smaller overlaps share this cause. Two downloads finishing together can both append to the unsynchronised ArrayList and overwrite one another's slot. The handler field can also be set to null by clear() after run() has tested it, so the next sendMessage fails with a null pointer halfway through a batch. What is missing in every case is one lock that covers the list and the handler together.

I want the lock to be the list itself, which means it has to exist always and never be replaced. At present it is assigned inside getInstance(), and the field is null before that, which is why every use carries a null test. Creating it in a final static field gives a stable monitor and makes those tests pointless. The callback is still built on the first getInstance() call and is still null before it, so the comment on that method only needs to stop mentioning the list.

The polling action then does its whole check, send and empty sequence while holding the lock. Replaying the first example, the callback for b either gets in before the poll, in which case a and b are both sent, or it waits until the list has been emptied and b becomes the first entry of a fresh queue. In the second example the loop can no longer see a size change under it, so a is sent once and removed, and b stays queued. No message that has been sent remains in the list.

I considered switching to CopyOnWriteArrayList, as it would stop the iteration exception. It would not close the gap between the loop and clear(), so b would still vanish in the quiet case. Copying the batch out under the lock and sending it afterwards would work for the list, but clear() could then return while a batch was still being sent to the handler it had just dropped. Sending only places messages on a queue and does not run the receiver's handleMessage, so holding the lock for the loop is short and gives clear() a firm meaning.

The three callback methods build the same message with a different what value. Wrapping each of them in the lock separately would mean three copies of the rule that has just proved easy to miss, so I put building and appending in one private static method and let each callback pass its constant and the url. The what and obj values that receivers see are the same as before.

load() has to store the handler under the lock too, so that a poll sees either the old handler or the new one throughout a pass. The post itself can stay outside, since it touches neither the list nor the field. EpubReaderOnlineSubChapter calls both clear() and load() with a fresh Handler, and EpubReaderOnlineSubChapterActivity calls load() the same way; neither has to change, because the signatures stay and clear() still empties the list and drops the handler.

One thing I deliberately leave alone is that the poll stops after it has delivered a batch. Only the empty case posts again, after 100 milliseconds. So in the example where b arrives just behind a, b is now kept but waits for a poll that is still pending or for the next load(). Making the poll run forever would change when receivers get messages and would keep a timer alive until clear(), which is a separate decision from not losing results.

A test should pin down the conservation rule. Several threads report distinct urls through the callback while load() is called repeatedly with a recording handler; after the threads finish and a last load() has run, each url should have been received exactly once with its own what value. A second case should queue a result, call clear(), then load() a new handler and confirm that the cleared result does not appear while one reported afterwards does. The overlap is timing dependent, so the first case needs many rounds to be a useful guard.

@@ -28,14 +28,18 @@
 		@Override
 		public void run() {
 			try {
-				if (handler != null && msg != null && msg.size() > 0) {
-					for (Message message : msg) {
-						handler.sendMessage(message);
-					}
-					msg.clear();
-				} else {
-					if (handler != null) {
-						handler.postDelayed(this, 100);
+				// Send and empty in one step, so a result reported meanwhile is neither
+				// wiped unsent nor able to break the loop.
+				synchronized (msg) {
+					if (handler != null && msg.size() > 0) {
+						for (Message message : msg) {
+							handler.sendMessage(message);
+						}
+						msg.clear();
+					} else {
+						if (handler != null) {
+							handler.postDelayed(this, 100);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -44,57 +48,56 @@
 		}
 	};
 	static DownLoadNcxInfo instance;
-	private static ArrayList<Message> msg;// 消息供ncx下载（成功和失败）
+	/**
+	 * Also the lock for itself and for the handler field: downloads may report from other threads
+	 * than the one that polls.
+	 */
+	private static final ArrayList<Message> msg = new ArrayList<Message>();// 消息供ncx下载（成功和失败）
 	public final static int MSG_SUCCESS = 1;
 	public final static int MSG_WARN = 2;
 	public final static int MSG_FALSE = 3;
 	public static ToolsUtil.DownLoadCallback callback;
 
 	/**
-	 * The message list and callback are created only on the first call; before that, the static
-	 * callback is null.
+	 * The callback is created only on the first call; before that, the static callback is null.
 	 */
 	public static DownLoadNcxInfo getInstance() {
 		if (instance == null) {
 			instance = new DownLoadNcxInfo();
-			msg = new ArrayList<Message>();
 			callback = new ToolsUtil.DownLoadCallback() {
 				@Override
 				public void downSuccess(String url) {
-					if (msg != null) {
-						Message message = new Message();
-						message.what = MSG_SUCCESS;
-						message.obj = url;
-						msg.add(message);
-					}
+					addMessage(MSG_SUCCESS, url);
 				}
 
 				@Override
 				public void downWarn(String url) {
-					if (msg != null) {
-						Message message = new Message();
-						message.what = MSG_WARN;
-						message.obj = url;
-						msg.add(message);
-					}
+					addMessage(MSG_WARN, url);
 				}
 
 				@Override
 				public void downFalse(String url) {
-					if (msg != null) {
-						Message message = new Message();
-						message.what = MSG_FALSE;
-						message.obj = url;
-						msg.add(message);
-					}
+					addMessage(MSG_FALSE, url);
 				}
 			};
 		}
 		return instance;
 	}
 
+	/** Queues one download result; safe to call from any thread. */
+	private static void addMessage(int what, String url) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = url;
+		synchronized (msg) {
+			msg.add(message);
+		}
+	}
+
 	public void load(Handler handler) {
-		this.handler = handler;
+		synchronized (msg) {
+			this.handler = handler;
+		}
 		// The runnable runs on the thread of the given handler, and every flushed message is sent
 		// through that same handler.
 		handler.post(readMsgAction);
@@ -102,9 +105,9 @@
 
 	/** 清除(此操作会破坏对象) */
 	public void clear() {
-		if (msg != null) {
+		synchronized (msg) {
 			msg.clear();
+			handler = null;
 		}
-		handler = null;
 	}
 }
